Every side bar page forces its width and height back to 100% whenever the browser window is resized, and a page cannot opt out. A page that wants a fixed or content-sized height, such as a short status or summary view, loses any size it sets for itself as soon as the user resizes the window. Pages should be able to choose, each dimension on its own, whether they are stretched to fill the side bar on resize. Existing pages must keep filling both ways exactly as they do now.

Today the base page's resize handling is unconditional. `onWindowResized` ignores the width and height it is given and calls `setWidth("100%")` and `setHeight("100%")` every time. The listener is added in `onLoad` and `onShow` and removed in `onHide`, so this runs for every loaded or visible page on every window resize. Nothing in the class lets a page ask for anything else.

That is the gap. A page that calls `setHeight("300px")` on itself, perhaps so a small panel does not stretch down the whole side bar, keeps that height only until the next resize event. Then the base class sets it back to 100%. The only way out now is to override `onWindowResized` and copy or skip the base logic. That is awkward and easy to get wrong, and the override has to know how the base class sizes things.

I want the choice to live on the page itself, one flag per dimension: whether a resize sets the width back to 100% and whether it sets the height back to 100%. Both default to true, so every existing page keeps its behaviour. Several subclasses extend `SideBarPage` and rely on the implicit no-argument `super()`. I therefore add an explicit public no-argument constructor that fills both dimensions. Next to it goes a protected constructor taking the two flags, for pages that know their preference when they are built.

A page may also want to change its mind after construction, for example once it has decided how much content it shows. So the flags get plain getters and setters, `isFillWidth`/`isFillHeight` and `setFillWidth`/`setFillHeight`. The fields follow the file's `m_` naming: `m_fillWidth` and `m_fillHeight`.

I considered having the setters apply the size right away when fill is switched on. The problem is timing. A `Composite` has no element until `initWidget` has run, and a subclass could easily call the setter from its constructor before that. Calling `setWidth` at that point would fail. So the setters only record the choice, and it takes effect at the next window resize, the same moment the old code ever touched the size. Turning fill off leaves the current size alone. Clearing it would wipe a size the page may have just set on purpose.

The other option the code suggests is to keep everything as it is and let pages override `onWindowResized`. Several subclasses already override `onShow` and `onHide`, so overriding is clearly the habit here. But every page that wanted a fixed height would repeat the same partial copy of the base method. If the base method ever did more than set two sizes, those copies would silently diverge. A flag keeps the sizing rule in one place and keeps overrides for real extra behaviour.

`onWindowResized` then becomes two guarded calls: set the width to 100% only if `m_fillWidth` is true, and the height only if `m_fillHeight` is true. The method's comment says both dimensions are always set back to 100%, which is no longer true. I rewrite it to say that each dimension the page fills is reset and any other dimension is left alone. The header comment at the top of the file says the same thing about 100% width and height, so it gets a sentence about turning either dimension off.

Take a page built with the defaults and a window resized to 1024 by 768. Under the present lines its width and height both become 100%. Under the new lines both flags are true, so both calls still run and the result is the same. That is the compatibility case, and it holds for every page that does not touch the new constructor or setters.

Now take a page built with `SideBarPage(true, false)` that has set its own height to 300px, and the same resize. Under the present lines the height jumps back to 100%. Under the new lines only `setWidth("100%")` runs, so the width still tracks the container and the height stays at 300px. If that page later calls `setFillHeight(true)`, the next resize puts the height back to 100%.

Some edge cases. A page with both flags false still has its listener registered and removed as before, but the resize handler does nothing. That is harmless and keeps the registration logic untouched. The listener handling in `onLoad`, `onShow` and `onHide` does not change at all, and neither does `SideBarPageInfo`. Its `getInstance` caching and `createInstance` contract have nothing to do with sizing.

Callers that build pages through `createInstance`, and code that casts list entries to `SideBarPage` and calls `onShow` or `onHide`, are unaffected. No public member is renamed or removed, and the no-argument constructor stays public. Subclasses that declare their own constructors keep compiling, because their implicit `super()` now binds to the explicit public constructor.

A test would construct a small concrete subclass with `(true, false)`, give it a height of its own, call `onWindowResized` directly with arbitrary numbers, and check that the width is 100% while the height is unchanged. A second case would pin down the default: a page from the no-argument constructor has both dimensions at 100% after `onWindowResized`, and both getters report true. A third case would check that calling a setter does not resize the page by itself, and that the new setting applies on the following resize.

@@ -1,6 +1,8 @@
 /*
  * Base composite for side bar pages that reset their size to 100% width and height whenever the
- * window is resized. The nested SideBarPageInfo describes a page by name, description and optional
+ * window is resized. A page can turn off either dimension, through its constructor or the fill
+ * setters, to keep a width or height of its own across resizes. The nested SideBarPageInfo
+ * describes a page by name, description and optional
  * button image and style, and builds the page lazily through createInstance. It caches the result
  * so every later getInstance returns the same page.
  */
@@ -12,6 +14,30 @@
 
 public class SideBarPage extends Composite implements WindowResizeListener
 {
+    /**
+     * Whether a window resize sets the width, and the height, back to 100%.
+     */
+    private boolean m_fillWidth;
+    private boolean m_fillHeight;
+    
+    /**
+     * Fills both dimensions on every window resize.
+     */
+    public SideBarPage()
+    {
+        this(true, true);
+    }
+    
+    /**
+     * Lets a page choose which dimensions are set back to 100% on a window resize; a dimension
+     * that is not filled keeps whatever size the page gives it.
+     */
+    protected SideBarPage(boolean fillWidth, boolean fillHeight)
+    {
+        m_fillWidth = fillWidth;
+        m_fillHeight = fillHeight;
+    }
+    
     public static abstract class SideBarPageInfo
     {
         /**
@@ -87,6 +113,32 @@
 
     }    
     
+    public boolean isFillWidth()
+    {
+        return m_fillWidth;
+    }
+    
+    public boolean isFillHeight()
+    {
+        return m_fillHeight;
+    }
+    
+    /**
+     * Takes effect at the next window resize; turning it off leaves the current width as it is.
+     */
+    public void setFillWidth(boolean fillWidth)
+    {
+        m_fillWidth = fillWidth;
+    }
+    
+    /**
+     * Takes effect at the next window resize; turning it off leaves the current height as it is.
+     */
+    public void setFillHeight(boolean fillHeight)
+    {
+        m_fillHeight = fillHeight;
+    }
+    
     /**
      * The listener is registered at most once, on load or on show, and removed on hide.
      */
@@ -108,12 +160,14 @@
     }
     
     /**
-     * Both dimensions are set back to 100% so the page keeps filling its container after the
-     * window size changes.
+     * Each dimension the page fills is set back to 100% so the page keeps filling its container
+     * after the window size changes; a dimension it does not fill is left alone.
      */
     public void onWindowResized(int width, int height)
     {
-        setWidth("100%");
-        setHeight("100%");
+        if( m_fillWidth )
+            setWidth("100%");
+        if( m_fillHeight )
+            setHeight("100%");
     }
 }
